The web view activity only opens a page when the intent's data is an http or https URL. When another app shares a link, the URL usually arrives as plain text, often with words or punctuation around it. Today such a share closes the activity at once on launch, and when the activity is already open it just reloads the start page. The activity should pick the first web URL out of shared text, both on launch and for a new intent. Stray quotes, brackets or a trailing full stop must not end up in the loaded URL.

Today onCreate starts from getIntent().getData(). A valid saved URL may replace it. Anything that fails isWebUrl makes the activity call finish() before a fragment is looked up or added. onNewIntent works the same way: it reads intent.getData(), loads it if it is a web URL, and otherwise calls contentFragment.loadStartUrl(). So the only source of a URL is the intent data. A share intent carries no data at all. Its link sits in the text extra, so on launch it ends the activity, and on a new intent it throws away what the user shared and shows the start page.

I want one place that decides which web URL an intent asks for. onCreate and onNewIntent should both go through it, so they cannot drift apart. It keeps the current rule first: if getData() passes isWebUrl, that URI is the answer, exactly as now. Only when the data is missing or not a web URL, and the action is Intent.ACTION_SEND, does it look at Intent.EXTRA_TEXT. I read the extra with getCharSequenceExtra rather than getStringExtra. Sharing apps often put styled text there, and a string read of such a value comes back null.

I also considered rewriting the intent into a view intent in onCreate and leaving the rest alone. That would not cover onNewIntent, which gets its own Intent object. It would also change what getIntent() returns to anything else in the activity that reads it. A pure static helper that returns a Uri or null changes nothing else.

To pull a URL out of free text, I split on runs of whitespace and test each word in order. Before parsing, a word loses leading quotes and opening brackets, and trailing quotes, closing brackets and sentence punctuation. Each candidate must pass isWebUrl and also have a non-null host. Without the host check, a bare word such as "http:" would count as a web URL, because isWebUrl looks only at the scheme. The first word that passes wins. Words like "Look:" become "Look", which has no scheme and is skipped.

A closing parenthesis needs care. Stripping it blindly would break links whose path ends in a bracketed part, which is common for encyclopedia-style pages. So I drop a trailing ")" only when no "(" remains in the part of the word still kept. A word wrapped in brackets like "(https://…/page)" loses both ends. A URL whose path itself ends in "(…)" keeps its closing bracket. The other closers, a quote, ">", "]", "}", ".", ",", ";", ":", "!" and "?", always come off the end. A URL really ending in one of them is rare, and a link at the end of a sentence is common. The openers are a quote, "<", "(", "[" and "{". I keep both sets as private constant strings next to the field, so the trimming loop reads plainly.

Two examples. A share intent with no data and the text "Worth reading: https://…/article." gives a null uri today, so isWebUrl fails and onCreate finishes. With the new lines, the helper skips "Worth" and "reading", finds the last word, drops the full stop, and returns the URL. The fragment is then created with that URL in its "url" argument. For the second example, take a view intent whose data is already an https URL. It returns that same URI before the extras are even looked at, so its behaviour is unchanged.

The saved-state branch keeps its order. A valid saved URL still replaces whatever the intent gave, because that block comes after the initial assignment and I leave it as it is. Only its comment changes, from "the intent data" to the intent's URL, because the value it replaces may now come from shared text. The onSaveInstanceState comment says null on restore means "the intent data is used again". That also becomes the URL taken from the intent again, for the same reason.

In onNewIntent, the helper only returns URIs that already passed isWebUrl, so the branch reduces to a null check. An intent without a usable URL still reloads the start URL, and clearHistoryOnLoad is still set afterwards in both cases, as now. A shared text that contains no web URL at all behaves exactly like a non-web data intent does today.

A few edge cases. A null intent returns null, which onCreate treats as "finish" just as it treats null data now. For an ACTION_SEND with a web URL in its data field, the data wins and the text is never read. Any other action with non-web data still gets null, so I do not start mining extras of unrelated intents. An empty or whitespace-only text yields at most one empty word, which is skipped before parsing. Scheme matching stays case-insensitive because it goes through isWebUrl. The returned Uri is the parsed trimmed word, so the fragment receives its toString() as before.

Something outside this class probably has to be checked. The activity only receives share intents if the manifest declares a send filter for text. If it does not, the new path simply never runs and nothing else changes. Callers that launch the activity with a view intent need no change.

A test should pin down these cases. Intent data that is a web URL is returned as is, even when shared text is present. A send intent with text that has surrounding words and a trailing full stop yields the bare URL. A bracketed URL loses both brackets, while a path ending in a balanced "(…)" keeps its ")". A scheme-only word like "http:" is rejected. Text with no URL gives null, which on launch means finish and on a new intent means loadStartUrl. A non-send intent with non-web data gives null without the extras being consulted.

@@ -1,6 +1,7 @@
 /*
  * Shows an http or https URL in a BrowserFragment. onCreate takes the URL from saved state if that
- * is valid, otherwise from the intent, and finishes on anything else. A fragment restored by the
+ * is valid, otherwise from the intent's data or, for a shared text, the first web URL in that text,
+ * and finishes on anything else. A fragment restored by the
  * system is reused rather than added again. onNewIntent loads a new URL into the same fragment and
  * clears history afterwards, back steps through web history first, and onSaveInstanceState stores
  * the current page URL for the next onCreate.
@@ -28,6 +29,12 @@
      */
     public BrowserFragment contentFragment;
 
+    /** Characters dropped from the start of a word before it is tried as a URL. */
+    private static final String URL_OPENERS = "\"'<([{";
+
+    /** Characters dropped from the end of a word before it is tried as a URL; ')' is handled apart. */
+    private static final String URL_CLOSERS = "\"'>]}.,;:!?";
+
     @Override
     public final void onBackPressed() {
         // Back walks the page history first, and leaves the activity only when there is nothing to
@@ -45,18 +52,19 @@
 
         setContentView(R.layout.activity_main);
 
-        Uri uri = getIntent().getData();
+        Uri uri = webUriFromIntent(getIntent());
 
         if (savedInstanceState != null) {
             // Restore the url from the previous instance
             String url = savedInstanceState.getString("url");
-            // A saved URL replaces the intent data only if it is itself http or https.
+            // A saved URL replaces the intent's URL only if it is itself http or https.
             if (url != null && isWebUrl(Uri.parse(url))) {
                 uri = Uri.parse(url);
             }
         }
 
-        // Missing or non-web data ends the activity before any fragment is looked up or added.
+        // An intent without a web URL, in its data or its shared text, ends the activity before any
+        // fragment is looked up or added.
         if (!isWebUrl(uri)) {
             finish();
             return;
@@ -84,9 +92,10 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Uri url = intent.getData();
-        // Missing or non-web data reloads the fragment's start URL instead.
-        if (url != null && isWebUrl(url)) {
+        // The same sources as in onCreate are accepted: web intent data, or a web URL in shared text.
+        Uri url = webUriFromIntent(intent);
+        // An intent without one reloads the fragment's start URL instead.
+        if (url != null) {
             contentFragment.webView.loadUrl(url.toString());
         } else {
             contentFragment.loadStartUrl();
@@ -100,8 +109,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         WebView webview = contentFragment.webView;
-        // With no web view, null is saved, which fails isWebUrl on restore, so the intent data is
-        // used again.
+        // With no web view, null is saved, which fails isWebUrl on restore, so the URL is taken from
+        // the intent again.
         outState.putString("url", webview != null ? webview.getUrl() : null);
 
         super.onSaveInstanceState(outState);
@@ -114,4 +123,60 @@
         String scheme = uri.getScheme().toLowerCase(java.util.Locale.ROOT);
         return scheme.equals("https") || scheme.equals("http");
     }
+
+    /**
+     * Returns the web URL an intent asks to show, or null if it carries none. The intent data is
+     * used when it is http or https; for a shared text the first such URL in the text is used.
+     */
+    private static Uri webUriFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (isWebUrl(data)) {
+            return data;
+        }
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        return text != null ? firstWebUrlIn(text.toString()) : null;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the text that is an http or https URL with a
+     * host, once surrounding quotes, brackets and trailing punctuation are left out, or null.
+     */
+    private static Uri firstWebUrlIn(String text) {
+        for (String word : text.split("\\s+")) {
+            String candidate = trimUrlWord(word);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            Uri uri = Uri.parse(candidate);
+            if (isWebUrl(uri) && uri.getHost() != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static String trimUrlWord(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && URL_OPENERS.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start) {
+            char last = word.charAt(end - 1);
+            // A closing bracket stays when the kept part opens one, as in paths ending in "(...)".
+            boolean strayBracket = last == ')' && word.lastIndexOf('(', end - 1) < start;
+            if (URL_CLOSERS.indexOf(last) >= 0 || strayBracket) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return word.substring(start, end);
+    }
 }
